Some of these UI actions can end without doing everything they were meant to, and the code that started them is never told. A background re-login quietly does nothing when no location is found. After a parking fee payment, the settings screen can open with no car data, or with the word null standing in for the car's kind or id. The caller should be able to ask to be told which of these happened, so it can explain it to the user or offer a retry. Callers that don't ask must see exactly today's behaviour.

The re-login action asks the main activity for its best location and only goes on if there is one. When the location is null it skips the loading dialog and the coroutine, then evaluates to Unit. It evaluates to Unit after launching the coroutine as well. So whoever triggers the action cannot distinguish a re-login that is under way from one that never began, and the user is left with a tap that seems to have had no effect.

The parking result action has a similar gap when there is a card-id binding. It builds a small JSON text from the car's kind and id, and if that text does not parse, the exception is logged, carInfo stays null and the settings screen opens without car data. If the payment data is null, the text does parse, but it carries the word null in both fields. In each case the screen opens just as it does after a clean run, and only the log knows about the parse failure. Nothing at all marks the null text.

Concrete values make this clearer. With carKind A and carId X, carInfo is {"carInfo":[{"carKind":"A","carId":"X","mangUnit":[]}]}, and there is nothing to tell anyone. With carId X"1, the embedded quote closes the string early, parsing throws JSONException and the screen receives null. With null data, both carKind and carId arrive as the four-letter text null. Today all three end the same way for the caller. With the new behaviour the first stays silent, the second reports that the car info was dropped, and the third reports that car values were missing.

I want an optional callback on the runner that receives a reason. A small enum fits, because there are exactly three outcomes here and a caller will want to branch on them: no location means asking the user to turn positioning on, while the two car outcomes mean asking the user to enter the vehicle by hand. A bare callback with no argument would force each caller to work the reason out again from the case index, and even then it could not separate the two parking outcomes.

The obvious alternative is to return the reason from invoke, since its type is already Any?. I decide against that. The class is a plain function type, so an instance can be handed over wherever a lambda is expected, and there the result is probably ignored. It would also alter what an existing call evaluates to. Throwing is worse still: in the parking case the screen does open, so the action is only partly short, and a caller unaware of the new exception would break.

Compatibility comes down to the constructor. The switch-account code builds a runner with 7 and two further positional arguments, and the parking observer builds one with 10 and invokes it straight away. Putting the new parameter last with a null default leaves both of those calls valid and silent. I also mark the constructor with JvmOverloads so the three-argument form still exists for any Java code, which seems in keeping with the fields already being exposed through JvmField.

Timing matters in the parking branch. If I called back from inside the catch block, the caller's message would come before the settings screen is added and could end up behind it. I therefore remember the reason in a local variable and report it after addFragment has been called. If opening the screen throws, the callback is not reached, which is right: the exception already tells the caller that far more went wrong. In the re-login case there is nothing to wait for, so the report goes out directly on the calling thread.

Two car outcomes can coincide: the kind may be null while the id contains a quote. Then the parse fails and no car data reaches the screen at all, so the dropped reason has to win. Noting the missing values before parsing and overwriting that in the catch gives this order without further conditions. I check the kind and the id separately rather than only the data object, because a single null value is concatenated as the text null just the same. What the screen receives is deliberately left alone, since the settings container may rely on that shape.

The comment saying that nothing happens without a location becomes false once a callback can run, so it needs rewording. The class documentation should say when the callback fires, on which thread, and that an unbound payment, which goes to the add-vehicle screen, reports nothing. Opening that screen without car info is its normal course rather than a shortfall.

Tests should pin one report of the right reason for a null location, with no loading dialog shown, and one for each parking outcome, arriving after the screen is opened. The combined case should yield only the dropped reason. A clean A and X payment should never call back, and a runner built with three arguments should go through the same inputs and still return Unit.

@@ -25,14 +25,41 @@
 import parkingfee.ParkingSuccess
 import app.config.AppUtils
 
+/** Why an [ActionRunner] action ended without doing all it was asked to. */
+enum class ActionShortfall {
+    /** No location was found, so the background re-login was not started. */
+    NO_LOCATION,
+
+    /**
+     * The parking settings screen was opened, but the car's kind or id was absent and the text null
+     * was sent in its place.
+     */
+    CAR_VALUES_MISSING,
+
+    /**
+     * The parking settings screen was opened without any car data, because the car's values could
+     * not be put into JSON.
+     */
+    CAR_INFO_DROPPED
+}
+
 /**
  * Each branch casts target and argument to the types it expects; a mismatched pair throws
  * ClassCastException on invoke.
  * Cases 1, 2, 3, 4, 5, 6, 8 and 9 are dropped: copies of the Privonor SDK's, React Native's,
  * kotlinx.serialization's and a shrunk drawing view's internals that nothing in the app constructs; the
  * served library (the SDK's own files) holds that code.
+ *
+ * An action can end without doing all it was asked to. [onShortfall], when given, is then called
+ * once per invoke with the reason, on the thread that called invoke. It is not called when the
+ * action throws, nor when a payment without a card-id binding opens the add-vehicle screen.
  */
-class ActionRunner(@JvmField val caseIndex: Int, @JvmField val target: Any?, @JvmField val argument: Any?) : () -> Any? {
+class ActionRunner @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    @JvmField val target: Any?,
+    @JvmField val argument: Any?,
+    @JvmField val onShortfall: ((ActionShortfall) -> Unit)? = null
+) : () -> Any? {
 
     override fun invoke(): Any? = when (caseIndex) {
       0 -> {
@@ -40,13 +67,16 @@
         argument as String
         val defaultSelectedTab = MainActivity.DEFAULT_TAB_INDEX
         val location = target.getBestLocation(enabledOnly = true)
-        // With no location, nothing happens: no dialog is shown and no coroutine starts.
+        // With no location, no dialog is shown and no coroutine starts. Only onShortfall hears of
+        // it.
         if (location != null) {
           AppUiHelper.showLoadingDialog(target)
           // The loading dialog is shown on the calling thread before the work moves to
           // Dispatchers.IO. A new CoroutineScope is made per call, so the job is bound to no
           // lifecycle.
           CoroutineScope(Dispatchers.IO).launch(block = LoginAgainCoroutine(argument, location, target, null))
+        } else {
+          onShortfall?.invoke(ActionShortfall.NO_LOCATION)
         }
         Unit
       }
@@ -70,20 +100,30 @@
         // opens.
         if ((argument as ParkingSuccess).hasCardIdBinding) {
           var carInfo: String? = null
+          // Kept until the settings screen has been opened, then reported.
+          var shortfall: ActionShortfall? = null
+          if (argument.data?.carKind == null || argument.data?.carId == null) {
+            shortfall = ActionShortfall.CAR_VALUES_MISSING
+          }
           try {
             // JSONObject accepts the unquoted keys and re-serialises them as strict JSON. With
             // carKind A and carId X, carInfo becomes
             // {"carInfo":[{"carKind":"A","carId":"X","mangUnit":[]}]}. Null data puts the text
-            // null in both fields.
+            // null in both fields, which CAR_VALUES_MISSING reports.
             val carInfoJson = "{carInfo: [{carKind: \"" + argument.data?.carKind + "\"," + "carId: \"" + argument.data?.carId + "\", mangUnit: []}]}"
             carInfo = JSONObject(carInfoJson).toString()
           } catch (e: JSONException) {
             // A quote inside a value makes parsing fail. carInfo then stays null, and the settings
             // screen still opens without car data.
             LogUtil.exception(e)
+            // Replaces CAR_VALUES_MISSING: no car data is sent at all.
+            shortfall = ActionShortfall.CAR_INFO_DROPPED
           }
 
           AppUtils.addFragment(target.requireActivity(), ReactContainerFragment.newInstance("ParkingSettingContainer", "設定", carInfo));
+          if (shortfall != null) {
+            onShortfall?.invoke(shortfall)
+          }
         } else {
           val requireActivity = target.requireActivity()
           AppUtils.addFragment(requireActivity, ReactContainerFragment.newInstance("AddVehicle", "設定", null))
